When the same receiver sends a second emergency text, it can repeat the address and country from an earlier alert. This happens when the address lookup fails, returns nothing, or returns an address without lines. The recipient is then told the person is somewhere they may have left long ago. A country the lookup does not know can also appear as the word "null". Every alert should describe only what is found for that alert. If nothing is found, it should say "Not Available", and the saved message should be read fresh each time.

The receiver keeps `strAdd`, `country` and `messege` as instance fields. They start at "Not Available", "Not Available" and "no messege set". `sendAlert` overwrites them only on some paths. The address is written only when `getFromLocation` returns a non-empty list. The country is written inside the loop over address lines, so a result with no lines leaves it alone. An `IOException` writes neither. The comments next to these lines already admit that values from an earlier alert carry over, and that a geocoder failure sends "the previous or default address".

This matters because of how the receiver is used. The service keeps one `PowerKeyPressedReceiver` registered, so the triple screen-on path calls `sendAlert` on the same instance again and again. `MyServices` creates a fresh instance for each call, so it does not hit the problem. On the long-lived instance, though, the first alert's address sticks. Say the first alert geocodes to "12 Main St\n" in a known country, and a later alert's lookup throws because there is no network. Today the second text ends with "address  :12 Main St\n" plus that country, along with the new coordinates. The text contradicts itself and can send help to the wrong place.

The message has a smaller version of the same flaw. It is read inside a loop over a first `getallnumber()` query, and only when `MESSEGE` exists. Otherwise the field keeps whatever it held before. That loop also sets `s1` to each number in turn for no purpose, and it queries the database a second time for numbers that are fetched again just below. Reading the preference once, with the default supplied to `getString`, says what is meant. A stored value still gives that value, and an absent key gives "no messege set", just as a fresh instance does today. MainActivity writes the key with `putString`, and an empty string is still returned as an empty string.

I considered turning `strAdd` and `country` into locals inside the runnable. That would work too: they are assigned and read only inside the runnable's `run` method, so locals declared there would not need to be effectively final. Resetting the fields at the start of each alert, right after the location check, is the least invasive fix. The string literal "Not Available" would then appear in four places, so I am giving it and "no messege set" package-level constants. This also keeps the initialisers and the reset in step. The fields keep their names, since nothing outside should notice a change there.

The geocoding branch needs two corrections besides the reset. Assigning `country` inside the line loop means an address with a country but no lines never reports its country. It also means a lookup that yields lines but a null country name writes null into the field, which concatenation then turns into "null" in the text. I am moving the country assignment out of the loop and guarding it against null, so it is set whenever the returned address carries one. The address text is assigned only when the builder collected something. An address with `getMaxAddressLineIndex` of -1 then leaves "Not Available" rather than an empty string. Each line is still followed by "\n", so a normal address reads as before.

For the `IOException` branch, the behaviour is unchanged: the toast "Exact Address Not Available." shows and the texts still go out. Because of the reset earlier in the runnable, they now carry "Not Available" for both parts. I only need to correct the comment there, since it promises the previous address. The doc comment on `sendAlert` should also say that each alert reads the message fresh and starts with no address, because that is now the contract.

A second example shows the changed case. The first alert resolves an address with lines and a country. The second alert's lookup returns an empty list. Today the second SMS still reports the first address and country. With the reset it reads "address  :Not Available Not Available". The toast shows the same text, because it is built from the same fields. A third case: a lookup returns one line "Harbour Road" and a null country. Today that gives "Harbour Road\n null". With the change it gives "Harbour Road\n Not Available".

Some things stay as they are. The no-location path is untouched, so `cangetLocation()` returning false still sends nothing and shows nothing. The format of the SMS body is the same concatenation. The contacts loop still skips null numbers and sends each text through `divideMessage`. The `MyPREFERENCES` and `MESSEGE` constants, which MainActivity reads and writes, keep their names and values. The screen-on counting in `onReceive` is not touched. The `s1` field stays declared even though nothing assigns it any more.

A test for this should call `sendAlert` twice on one instance, with a location source that can be stubbed and a geocoder that succeeds the first time and fails or returns nothing the second time. It should then assert that the second outgoing message contains "Not Available" for the address and the country and does not contain the first address. Another case should cover an address with no lines but a country name, where the country must appear. A further case should cover a null country name, where "null" must not appear. Finally, the message should fall back to "no messege set" when the preference is absent, even after an earlier alert on the same instance.

One thing to check when running such tests is that `Geocode_Location` can be stubbed in that environment. The alert path probably depends on real location services otherwise. That affects only how the test is set up, not the fix itself.

@@ -50,13 +50,21 @@
     Handler handler = new Handler();
 
     /**
-     * These stay "Not Available" until an address is found, and values from an earlier alert carry
-     * over because they are fields.
+     * Text used for the address and the country when no address is found for the current alert.
+     * Every alert resets strAdd and country to this before it looks the address up, so nothing
+     * from an earlier alert is sent again.
      */
-    String country = "Not Available";
-    String strAdd = "Not Available";
+    static final String NOT_AVAILABLE = "Not Available";
 
-    String messege = "no messege set";
+    /**
+     * Text sent when no message has been saved under MESSEGE in MyPrefs.
+     */
+    static final String NO_MESSEGE = "no messege set";
+
+    String country = NOT_AVAILABLE;
+    String strAdd = NOT_AVAILABLE;
+
+    String messege = NO_MESSEGE;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -93,7 +101,7 @@
 
     /**
      * Vibrates, then on this thread's looper reads the location and texts the saved message with it
-     * to every stored number.
+     * to every stored number. Each alert reads the message again and starts with no address.
      */
     void sendAlert(final Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -108,21 +116,13 @@
 
                     lati = geo1.getlati();
                     longi = geo1.getlongi();
-DataSource da = new DataSource(context);
-
-
-                        List<Number_Model> numbers = da.getallnumber();
-                        // After the loop, messege holds the text stored under MESSEGE in MyPrefs,
-                        // or keeps its previous value if that key is absent.
-                        for (Number_Model s : numbers) {
-                            s1 = s.getNumber();
-
-    SharedPreferences msg = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-    if(msg.contains(MESSEGE)) {
-        messege = msg.getString(MESSEGE, "");
-    }
-
-                        }
+                    // messege holds the text stored under MESSEGE in MyPrefs, or NO_MESSEGE if
+                    // that key is absent. The address and country start as NOT_AVAILABLE so that
+                    // a failed lookup never reuses an earlier alert's address.
+                    SharedPreferences msg = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+                    messege = msg.getString(MESSEGE, NO_MESSEGE);
+                    strAdd = NOT_AVAILABLE;
+                    country = NOT_AVAILABLE;
 
 
                     try {
@@ -134,18 +134,23 @@
                             StringBuilder strReturnedAddress = new StringBuilder("");
 
                             // Each address line is followed by a newline; if
-                            // getMaxAddressLineIndex returns -1, the address is empty and country
-                            // is not updated.
+                            // getMaxAddressLineIndex returns -1, no lines are added and the
+                            // address stays NOT_AVAILABLE. The country is taken whenever the
+                            // address carries one, with or without lines.
                             for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
                                 strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
+                            }
+                            if (strReturnedAddress.length() > 0) {
+                                strAdd = strReturnedAddress.toString();
+                            }
+                            if (returnedAddress.getCountryName() != null) {
                                 country = returnedAddress.getCountryName();
                             }
-                            strAdd = strReturnedAddress.toString();
 
                         }
                     } catch (IOException e) {
                         // A geocoder failure only shows this toast; the texts below still go out
-                        // with the previous or default address.
+                        // with NOT_AVAILABLE as the address and the country.
                         Toast.makeText(context, "Exact Address Not Available.", Toast.LENGTH_SHORT).show();
                     }
                         DataSource datasource = new DataSource(context);
